Tapping a search result quickly twice, or tapping two results in quick succession, starts the article screen more than once. The user ends up with stacked copies of the article and has to press back several times to return to the results. A rapid burst of taps on the result list should open exactly one article screen.

In onBindViewHolder each card gets a click listener that builds an Intent for CaseStudyActivity, puts the three String extras and calls context.startActivity(intent) unconditionally. Nothing remembers that a launch has just happened. Starting an activity is asynchronous: the results screen stays on top and keeps taking touches until the new screen is actually shown. Every tap that lands in that gap goes through the same path and starts another instance. The same happens when a second tap lands on a different card, because each card has its own listener and none of them knows about the others.

So the guard has to belong to the adapter, not to one card. Disabling the tapped card would not stop a tap on its neighbour. It would also need to be re-enabled when the user comes back, and the adapter has no lifecycle callback for that. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either: the first article screen is not yet on top when the second tap arrives. I will keep the time of the last accepted launch in a field, using SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock. A tap that comes less than one interval after that time is ignored. The listener is an anonymous inner class of the adapter, so it can read and write that field directly, and binds and recycling do not reset it. That also keeps the existing note about re-setting the listener on every bind true.

Some examples. Two taps at elapsedRealtime 50000 and 50300 currently start two article screens. With a 1000 ms interval, the first tap passes because 50000 − 0 ≥ 1000, and it records 50000. The second is dropped because 300 < 1000. A tap at 51200 opens the article again, since 1200 ≥ 1000. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is never suppressed in practice.

One trade-off: a user who goes back from an article and taps another result within a second of the previous launch would see nothing happen. Pressing back and letting the list reappear normally takes longer than that, so I accept it. The extras, their values and the target activity stay exactly as they are. Only whether startActivity runs changes. The caller in ContentResultFilter constructs the adapter with (datamodel, this) and is unaffected. The class javadoc should mention that a quick repeated tap opens the article once. The new code needs an import of android.os.SystemClock.

A test should fire two clicks on one card within the interval and assert that only one CaseStudyActivity intent is started. It should do the same for two different cards. It should then advance the clock past the interval and check that a third click starts a second intent carrying the same id and contenttypeId extras as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,21 @@
 
 /**
  * The content found by the advanced search filters: every hit as a card (title and summary);
- * tapping one opens the article.
+ * tapping one opens the article. A quick repeated tap, on the same card or another, opens it once.
  */
 public class ContentDataFilterAdapter extends RecyclerView.Adapter<ContentDataFilterAdapter.MyViewHolder> {
 
+    /**
+     * Taps that arrive within this many milliseconds of the last launch are ignored, so a quick
+     * double tap (on one card or on two) starts only one article screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
     private final List<SearchResultItem> listdata;
     private final Activity context;
+    // SystemClock.elapsedRealtime() of the last tap that started the article screen; 0 until the
+    // first one. Shared by all cards, so it survives binds and recycling.
+    private long lastLaunchTime;
 
     public ContentDataFilterAdapter(List<SearchResultItem> listdata, Activity context) {
         this.listdata = listdata;
@@ -53,6 +63,13 @@
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the article screen is shown this list still takes taps, and each one
+                // would start another copy. Only the first tap in the interval counts.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 // Strings, read back as Strings; without a content type the article screen takes
                 // it from the article's detail.
                 Intent intent = new Intent(context, CaseStudyActivity.class);
